The playlist card's stats column always shows the raw song count followed by 首. Large playlists therefore print long numbers such as 123456首. That crowds the narrow end-aligned column next to the name and the button. Counts of ten thousand or more should be shortened to units of 万, for example 1.2万首. Smaller counts should look exactly as they do now.

The playlist card lays out four parts in a row spaced 16 apart: the cover, the weighted text column, an end-aligned stats column and the 36-unit button. The stats column builds its first line as `info.getSongCount() + "首"`, so the count appears digit for digit. The text column takes weight 1 and the stats column takes whatever width it needs. A long count therefore takes space away from the playlist name, which is limited to one line. A playlist with 123456 songs shows "123456首", while the name beside it gets truncated earlier than it needs to.

The usual way to write such numbers in Chinese UI text is in units of 万 (ten thousand), with one decimal. I will put this in a small private static helper on the class that takes the count and returns the finished label, and the stats column will call it. Keeping the logic out of the composition code keeps the node-building sequence unchanged. It is also easy to test on its own. I considered formatting inline with a conditional expression, but the trailing ".0" cleanup would bury the layout code in string handling. The kind-0 icon row never shows a count, so only the card branch changes.

The helper takes a long. `getSongCount` is probably an int or Integer, and either is accepted there by widening or by unboxing then widening, so the call site needs no cast. Counts below 10000 return `count + "首"`, the exact text the card builds today. That includes 0, 9999 and any negative value, so small playlists look the same as before. From 10000 up, the count is divided by 10000.0 and formatted with one decimal using `Locale.ROOT`, so the decimal separator is always a dot whatever the device locale. A result ending in ".0" has that suffix removed, so 20000 reads "2万首" and not "2.0万首". Rounding follows `String.format`, which rounds half-up, so 19999 gives "2.0", which is trimmed to "2万首". 99950 gives "10万首", which is still short.

Some examples. Today 25 gives "25首", and it still does. Today 12345 gives "12345首"; afterwards it gives "1.2万首". 123456 goes from "123456首" to "12.3万首". 10000 becomes "1万首". A test should pin down the boundary between 9999 and 10000, the trimming of ".0", and a count that rounds up to a whole number.

Nothing else in the card moves. The text style stays `bodySmall` and the color stays `textHint`. The source label, the button, the remembered highlight state and the group structure are all untouched. The comment above the song count line describes the old rule, so I will rewrite it to state the threshold and give both kinds of example. The constructors and fields stay as they are. The existing caller passes a `PlaylistInfo`, a click function and `selected`, and it keeps working without change.

@@ -281,8 +281,10 @@
                         RuntimeOps.setKeyHash(composer, statsHash, keyHashSetter);
                         RuntimeOps.runUpdate(composer, reconcile);
                         RuntimeOps.setProperty(modifierSetter, composer, statsModifier);
-                        // The song count gets the suffix 首; for example, 25 becomes 25首.
-                        String songCount = info.getSongCount() + "首";
+                        // Counts below 10000 get the plain suffix 首 (25 becomes 25首); larger ones
+                        // are shortened to units of 万 (12345 becomes 1.2万首) so the end-aligned
+                        // column stays narrow next to the name.
+                        String songCount = formatSongCount(info.getSongCount());
                         TextStyleSpec countStyle = ((ThemeColors) composer.consume(typographyLocal)).bodySmall;
                         Texts.text(songCount, null, AppTheme.colors().textHint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0,
                                 65530);
@@ -366,4 +368,20 @@
         this.item = icon;
         this.onLoadLyric = label;
     }
+
+    /**
+     * Formats a song count for the stats column. Counts below 10000 keep the plain 首 suffix;
+     * larger counts are shown in units of 万 with one decimal, dropping a trailing .0, so 12345
+     * becomes 1.2万首 and 20000 becomes 2万首.
+     */
+    private static String formatSongCount(long count) {
+        if (count < 10000) {
+            return count + "首";
+        }
+        String tenThousands = String.format(java.util.Locale.ROOT, "%.1f", count / 10000.0);
+        if (tenThousands.endsWith(".0")) {
+            tenThousands = tenThousands.substring(0, tenThousands.length() - 2);
+        }
+        return tenThousands + "万首";
+    }
 }
